Tests can open a screen that was started for a result, but they cannot complete the round trip. When the screen finishes, for example after a file is picked, a template is saved or the user goes back, nothing hands its result back to the screen that opened it, so that screen's onActivityResult never runs. A test would have to rebuild the request intent itself, and the helper has already taken that intent off the queue. Tests need one call that closes such a screen and delivers its result code and data to the opener, the way the platform does, so they can check what the opener does next.

The helper drives the app the way Android would. `start` launches MainActivity. `next` and `nextController` take the intent that `from` started, check its class, and build the new activity with `Robolectric.buildActivity(type, intent).setup()`. The comment on `nextController` says the controller "lets the test finish it". That covers only half of what finishing means on a device. On a device, when an activity started for a result finishes, the system passes its result code and result intent to `onActivityResult` of the activity that started it. Here the flow stops at the finished activity.

Callers show where this matters. The editor opens FileManageActivity and NewTemplateActivity through `nextController`, the template form opens PaintTemplateActivity that way, and the main screen opens DeviceListClassicActivity for binding a printer. These are probably the places where the app reads something back in `onActivityResult`: a chosen file, a chosen printer, the edited template. A test that wants to check that the editor loads the picked file has to call `shadowOf(editor).receiveResult(requestIntent, code, data)` by hand. It also needs the request intent, and `nextController` consumed that intent through `getNextStartedActivity` and then dropped it. The only copy left sits inside the built activity, and the test cannot tell which activity is the caller unless it carries that along itself.

So the helper should remember, for each activity it opens with `nextController`, who started it and with which intent. It should also offer one call that closes that activity and delivers its result. I keep this in an `IdentityHashMap` from the opened activity to a small record of caller and intent. Identity rather than equals is right here, because activities do not override equals and two instances of the same class must never be confused. `start` clears the map along with the other static state it already resets at the top, so nothing leaks from one test into the next.

The new method takes the controller that `nextController` returned, because that is what callers already hold, as in `AppRun.nextController(main, DeviceListClassicActivity.class)`. It looks the activity up in the map and fails with an AssertionError if the activity was not opened through `nextController`. That matches how `next` reports a wrong or missing intent. It also fails if the activity is not finishing. The test is supposed to make the screen finish through the UI (saving, picking, pressing back), and delivering a result for a screen that never finished would hide a real bug. After that it reads `getResultCode()` and `getResultIntent()` from the activity's shadow and takes the controller through pause, stop and destroy so the activity's teardown runs. Then it calls `receiveResult` on the caller's shadow with the remembered intent, and finally runs `idle()` so anything posted from `onActivityResult` runs before the test checks it. It returns the result code so a test can assert on it directly.

I considered changing `nextController` to use `getNextStartedActivityForResult` and keep the request code. But `receiveResult` already resolves the request code from the intent that was started for a result, so keeping the intent is enough. Also, some of these screens may be opened with plain `startActivity`, and `nextController` must go on opening them exactly as it does today. For such a screen, `receiveResult` probably throws because no request code matches the intent. That is a correct failure, since nothing expects a result there. I also leave `next` untouched. It is for screens that are simply opened, and the controller-based method is the one whose comment already promises finishing.

Two examples. Suppose the editor opens FileManageActivity, the test taps a file, and that screen probably calls `setResult(RESULT_OK, data)` and `finish()`. Today the editor's `onActivityResult` is never called. The file never reaches the editor, and the test has no intent to deliver it with. With the new call, the test gets back -1 (`RESULT_OK`), the editor receives the data, and the looper has idled. If instead the test presses back without picking anything, the screen sets no result. The shadow's result code is then 0, so the call returns `RESULT_CANCELED` with a null intent, as Android would send.

A few edge cases. Calling the method twice on the same controller fails on the second call, because the first call removes the activity from the map. That is better than delivering a result twice. The caller activity stays resumed in Robolectric while the child is open, because starting an activity here does not pause it, so delivering the result directly to it is fine. If a test destroys the child itself before calling the method, the record is still there, but pausing an already-destroyed activity would probably fail. The comment therefore says the test makes the screen finish and this call does the rest.

Only a few parts of the file change. The imports gain `IdentityHashMap` and `Map` next to the `HashMap` already there. The map and its record type sit after the private constructor. `start` gains the reset. `nextController` records the caller and intent after setup, and its comment now says how the result gets back. The new method follows `nextController`. Nothing that `next`, `start`, `idle` or `waitFor` return changes, so existing tests behave as before.

A test should pin down that after a picker screen finishes with `RESULT_OK` the call returns -1 and the opener shows the picked item. It should also check that going back returns 0 and leaves the opener as it was, and that calling the method for a screen that has not finished raises an AssertionError naming that screen.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app from its start as Android would, for the tests: launches, taps, follows the started activities. */
@@ -26,8 +28,22 @@
     private AppRun() {
     }
 
+    /** For each activity opened with nextController: who started it and with which intent, to hand its result back. */
+    private static final Map<Activity, Request> REQUESTS = new IdentityHashMap<>();
+
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
     /** Launches MainActivity; agreed = the privacy dialog was accepted on an earlier launch. */
     public static MainActivity start(boolean agreed) {
+        REQUESTS.clear();
         ConstantClass.ROOT_PATH = "";
         ConstantClass.DEVICEITEM = null;
         ConstantClass.offsetParam = null;
@@ -83,14 +99,40 @@
         return activity;
     }
 
-    /** Same for an activity started for a result; the controller lets the test finish it. */
+    /**
+     * Same for an activity started for a result; the controller lets the test finish it, and finish(controller)
+     * then hands its result back to `from`.
+     */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        REQUESTS.put(controller.get(), new Request(from, intent));
         idle();
         return controller;
     }
+
+    /**
+     * Closes an activity opened with nextController once the test has made it finish (saved, picked, went back) and
+     * delivers what it set with setResult to onActivityResult of the activity that started it, as Android does.
+     * Returns the result code, RESULT_CANCELED if it set none.
+     */
+    public static int finish(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        Request request = REQUESTS.remove(activity);
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened with nextController");
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+        }
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        controller.pause().stop().destroy();
+        shadowOf(request.caller).receiveResult(request.intent, resultCode, data);
+        idle();
+        return resultCode;
+    }
 }
